The NF-e document search always brings 30 notes per page, and the wizard step imports only the rows selected in the result table. A supplier delivery with more notes than that is awkward to select in one go, because it is split over pages. Let the user choose how many notes a page holds, with 30 as the starting value and 50, 100 and 200 as alternatives. Picking a different amount should search again from the first page, and Anterior and Proximo must step by the chosen amount. Whoever leaves the choice alone should see the same pages as today.

The paging of the central search rests on two numbers written straight into the service call: a page size of 30 and an offset of 30 * currentPage. The index is state that moves, but the size is a constant that appears twice in the arguments and again in the comments around them. Nothing on the panel lets the user influence it.

That matters because of what happens to the results afterwards. The comment on tblNotas says that closePanel imports only the selected rows, so what can be imported together is bounded by what the table holds together. I infer that each search replaces the previous page in the table, which would mean a selection made on one page is probably gone once the user moves to the next. A group of notes larger than 30 then needs several passes through the wizard.

Take 45 matching notes. Today the first search asks for 30 rows from offset 0, and Proximo asks for 30 rows from offset 30, which brings the other 15. There is no state in which all 45 are on screen. With 50 chosen, the call asks for 50 rows from offset 0 and all 45 arrive in one page, ready to be selected together.

One alternative is to remember selected notes across pages. It solves the same problem more generally, but it needs a way to show what is already picked elsewhere, a way to drop it again, and a rule for what a changed filter does to it. That is a much larger piece of behaviour for a step whose table already expresses the selection plainly. Another is simply to raise the constant, but that makes every opening of the step load more rows for people who only want a handful. A choice that starts at 30 leaves the common case alone.

I offer a fixed set of values, 30, 50, 100 and 200, rather than a free number field. A fixed list needs no validation for zero, negative or absurd amounts, and it keeps an upper bound on a single query. I do not offer an option for all notes, since that would be unbounded. The service presumably passes the size on to its query as a plain limit; whether it caps that value somewhere still has to be checked before relying on 200.

The chosen size lives in a field, notasPorPagina, next to currentPage, and starts from the first entry of the options array. The combo box model is built from the same array, and a DefaultComboBoxModel created from an array selects its first element, so the widget and the field agree from the start. Both arguments of the call then read the field: the size is notasPorPagina and the offset is notasPorPagina * currentPage. Using one field for both is important, because a size and an offset that disagree would skip or repeat notes. With the starting value and currentPage at 2, the offset is still 60, the same as now.

Changing the size makes the old index meaningless. On the third page of 50, currentPage is 2 and the offset is 100; keeping index 2 after a switch to 100 would jump to offset 200 and pass over a whole page unseen. I set the index to 0, so the switch asks for 100 rows from offset 0. Converting the index to keep the same row in view is possible, but going back to the start is the same thing a filter change already does, and it suits someone who enlarges the page in order to see everything together.

I want the search to run at once, unlike a filter checkbox, which only resets the index. A filter checkbox usually needs a value typed before a search makes sense, whereas a page size is complete the moment it is picked. Waiting for Pesquisar would leave the table showing pages of the old size while the labels already step by the new one.

The listener goes through actionPerformed rather than itemStateChanged. A combo box reports an item change twice, once for the value it leaves and once for the one it takes, and itemStateChanged here is about filters. The action event has its own quirk: Swing also fires it when the user opens the list and picks the current value again. Without a check, that would throw the user back to the first page for nothing, so alterarNotasPorPagina compares the new value with the field and returns when they match.

There is one more trap in the early returns of pesquisarNotas, which stops when an enabled filter is incomplete. If that happens right after the size changes, the index is already 0, but Anterior could still be enabled from the page shown before, and a click would take the index to -1 and the offset below zero. I therefore disable both labels before calling the search. A search that completes sets their state again, and one that is refused leaves no way to page from a position that no longer exists.

For the callers nothing changes in shape. The import frame for third-party NF-e creates this panel with its constructor without arguments, and that stays valid. The new label and combo box sit in contatoPanel1 beside the paging labels, where the size belongs, and the comments that speak of 30 rows as a fixed fact have to speak of the chosen size instead.

A test should pin down the arguments given to the service: 30 and 0 on a fresh panel, 30 and 60 at index 2, and 100 and 0 after choosing 100 from any page, followed by 100 and 100 after Proximo. It should also pick the current value again and see no new search, and change the size with the date filter on but no dates filled, expecting Anterior to be disabled and the index to stay at 0.

@@ -67,11 +67,20 @@
     private final ServiceXMLNFeCTe serviceXMLNFeCTe = (ServiceXMLNFeCTe) Context.get(ServiceXMLNFeCTe.class);
     private final ServiceXMLNFeTerceirosImpl serviceXmlTerceiros = (ServiceXMLNFeTerceirosImpl) Context.get(ServiceXMLNFeTerceirosImpl.class);
     /**
-     * Zero-based page index for the central search. pesquisarNotas turns it into an offset of 30
-     * rows per page, the Anterior/Proximo labels move it by one, and toggling any filter checkbox
-     * sets it back to 0.
+     * Page sizes offered to the user. The first one is the size in use until another is chosen.
+     */
+    private static final Integer[] OPCOES_NOTAS_POR_PAGINA = {30, 50, 100, 200};
+    /**
+     * Zero-based page index for the central search. pesquisarNotas turns it into an offset of
+     * notasPorPagina rows per page, the Anterior/Proximo labels move it by one, and toggling any
+     * filter checkbox or choosing another page size sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Number of notes fetched per page. It changes only in alterarNotasPorPagina, together with
+     * currentPage, so that size and offset always belong to each other.
+     */
+    private int notasPorPagina = OPCOES_NOTAS_POR_PAGINA[0];
 
     /**
      * Order matters: initComponents creates every widget that initFields and initTable then wire
@@ -107,6 +116,7 @@
         btnPesquisar.addActionListener(this);
         btnAdicionar.addActionListener(this);
         btnRemover.addActionListener(this);
+        cmbNotasPorPagina.addActionListener(this);
     }
 
     /**
@@ -152,6 +162,8 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         lblAnterior = new contato.swing.ContatoLabel();
         lblProximo = new contato.swing.ContatoLabel();
+        lblNotasPorPagina = new contato.swing.ContatoLabel();
+        cmbNotasPorPagina = new javax.swing.JComboBox<>();
         pnlArquivoManual = new contato.swing.ContatoPanel();
         pnlAdicionarRemover = new contato.swing.ContatoPanel();
         btnAdicionar = new contato.swing.ContatoButton();
@@ -357,6 +369,17 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         contatoPanel1.add(lblProximo, gridBagConstraints);
+
+        lblNotasPorPagina.setText("Notas por p\u00e1gina:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
+        contatoPanel1.add(lblNotasPorPagina, gridBagConstraints);
+
+        // The model selects its first element, which is also the initial value of notasPorPagina.
+        cmbNotasPorPagina.setModel(new javax.swing.DefaultComboBoxModel<>(OPCOES_NOTAS_POR_PAGINA));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
+        contatoPanel1.add(cmbNotasPorPagina, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -578,8 +601,8 @@
     }
 
     /**
-     * Dispatches the three button clicks by event source. Remover deletes only the rows selected
-     * in the file table.
+     * Dispatches the three button clicks and the page size choice by event source. Remover
+     * deletes only the rows selected in the file table.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisar)) {
@@ -588,7 +611,29 @@
             adicionarArquivos();
         } else if (ToolMethods.isEquals(e.getSource(), btnRemover)) {
             tblArquivoXml.deleteSelectedRowsFromStandardTableModel();
-        }
+        } else if (ToolMethods.isEquals(e.getSource(), cmbNotasPorPagina)) {
+            alterarNotasPorPagina();
+        }
+    }
+
+    /**
+     * Takes over the page size chosen in the combo box and searches again from the first page,
+     * because the old page index points to other rows under the new size.
+     */
+    private void alterarNotasPorPagina() {
+        int novaQuantidade = (Integer) cmbNotasPorPagina.getSelectedItem();
+        // The combo box also fires when the current value is picked again; the page is kept then.
+        if (novaQuantidade == notasPorPagina) {
+            return;
+        }
+        notasPorPagina = novaQuantidade;
+        currentPage = 0;
+        // pesquisarNotas returns early when an enabled filter is incomplete. Both labels are
+        // disabled first so that no click can page from the old position in that case; a search
+        // that completes sets them again.
+        lblAnterior.setEnabled(false);
+        lblProximo.setEnabled(false);
+        pesquisarNotas();
     }
 
     /**
@@ -614,8 +659,9 @@
 
         // All filter values are sent whatever the checkbox state, each next to its checkbox flag.
         // The person CNPJ becomes "" when no person is chosen, and the key is reduced to digits.
-        // The first argument is the logged-in company's CNPJ, and the last two are page size 30
-        // and offset 30 × currentPage, so currentPage 2 starts at offset 60.
+        // The first argument is the logged-in company's CNPJ, and the last two are the chosen page
+        // size and the offset notasPorPagina × currentPage, so with 30 notes per page currentPage 2
+        // starts at offset 60.
         List<ConsultaNFeDestDocsDist> docs = (List<ConsultaNFeDestDocsDist>) serviceConsultaNFeDestDocImpl.getDocsSemNFTerceiros(StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj()
                 , chkFiltrarDataEmissao.isSelectedFlag()
                 , pnlDataEmissao.getDataInicial()
@@ -626,9 +672,9 @@
                 , EnumConstStatLancNFTerceiros.get(EnumConstStatLancNFTerceiros.STAT_INTER_DOWNLOAD_COMPLETO.getValue())
                 , chkFiltrarChave.isSelectedFlag()
                 , ToolString.onlyNumbers(txtChave.getText())
-                , 30
-                , 30 * currentPage);
-        // Proximo stays enabled after any non-empty page, even one with fewer than 30 rows. The
+                , notasPorPagina
+                , notasPorPagina * currentPage);
+        // Proximo stays enabled after any non-empty page, even one that is not full. The
         // next click may then fetch an empty page, and that empty page disables it.
         if (docs.isEmpty()) {
             lblProximo.setEnabled(false);
@@ -749,6 +795,11 @@
      * Result rows of the central search; closePanel imports only the selected rows.
      */
     private contato.swing.ContatoTable tblNotas;
+    private contato.swing.ContatoLabel lblNotasPorPagina;
+    /**
+     * Page size of the central search; a larger page lets more notes be selected together.
+     */
+    private javax.swing.JComboBox<Integer> cmbNotasPorPagina;
     /**
      * Access key text; only its digits are passed to the search.
      */
